With the magnifier open, dragging the lens quickly makes it stop following the finger once the finger outruns its bounds, so the lens stays behind. A drag that starts on the lens also never reports that the screen is being touched, and a cancelled gesture can leave it reported as touched forever. The lens should follow the finger for the whole gesture, and the touch state should match.

The touch listener decides on every single event whether the touch is "on the lens". It does this by testing the event point against the bounding square around the current focus point, `this.touchX ± radius` and `this.touchY ± radius`. Only when that test passes does it notify `focusListener`, and only then, or on a down event outside the open lens, does it move the focus point and redraw. Because the test is repeated for each MOVE event, a drag survives only while every sampled point stays inside the square around the previous position. Take radius 250 and a lens last moved to (320, 410). If the next MOVE arrives at (580, 410), the test fails because 580 is not below 570. The event falls into the switch, MOVE only breaks, and since the lens is open the listener returns true. The lens stays at (320, 410), and every later move is even further away, so the lens is stranded.

The gesture state is also inconsistent. `isTouching` is set to true only in the switch's ACTION_DOWN case. A down event that lands inside the lens takes the early branch and returns first, so a drag that starts on the lens runs with `isTouching` still false, while its UP sets it to false. The switch also has no ACTION_CANCEL case. If a parent steals the gesture, `isTouching` stays true until some later UP. The caller checks `isTouching()` to decide how to react, so both gaps matter.

I want to fix this by tracking the gesture, not by widening the hit test. A bigger square or a test against the circle would still lose a fast finger. Instead, a private `isDraggingLens` flag is cleared on every down event. It is set when a down event lands on the open lens, either inside the square or in the existing outside-down path that re-centres the lens under the finger. It is cleared again on UP or CANCEL. The lens branch then runs when the lens is open and either the flag is set or the point is inside the square, so MOVE events that arrive inside the square without a prior down still move the lens as they do today. Inside that branch a down event sets `isTouching`, and UP or CANCEL clears it. The switch gains a CANCEL case next to UP that clears both flags. With the new lines, the (580, 410) move goes through the lens branch, which sets the focus to (580, 410), clamps it to the bitmap size as before, and notifies the listener.

Some edge cases need care. If the lens is closed mid-drag through `setHasEnlargeCircle`, the lens branch no longer runs because `isOpen` is false. The UP or CANCEL then reaches the switch, which clears the flag and forwards the event to the attacher as before. A stale flag cannot carry into the next gesture because every down event resets it first. The closed-lens path and the no-bitmap path keep forwarding touches to the attacher exactly as today. `event.getAction()` is kept so that pointer events are classified as before.

A test should cover four cases. A down event inside the lens followed by a move beyond `radius` from the previous centre should still move the focus point and notify the listener. `isTouching()` should be true after that down event and false after UP. A CANCEL with the lens open or closed should leave `isTouching()` false.

@@ -78,6 +78,11 @@
     public boolean isTouching;
 
     /**
+     * 当前手势是否在拖动放大镜
+     */
+    private boolean isDraggingLens;
+
+    /**
      * 焦点位置变化监听器
      */
     public FocusPointListener focusListener;
@@ -114,13 +119,20 @@
             }
             float touchX = event.getX();
             float touchY = event.getY();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts without a lens drag; a stale flag never carries over.
+                isDraggingLens = false;
+            }
             /*
              * 判断是否在放大镜范围内，如果在则滑动放大镜内部图像
              */
-            if (isOpen && touchX < this.touchX + radius
+            // Once a gesture has started on the lens, the lens keeps following the finger until
+            // the gesture ends, even when a fast move leaves the lens's bounding square.
+            if (isOpen && (isDraggingLens || (touchX < this.touchX + radius
                     && touchX > this.touchX - radius
                     && touchY > this.touchY - radius
-                    && touchY < this.touchY + radius) {
+                    && touchY < this.touchY + radius))) {
                 // The hit test uses the lens's bounding square, whose sides are 2 × radius, not
                 // the circle itself.
                 this.touchX = touchX;
@@ -139,21 +151,26 @@
                 }
                 // The focus listener must already be set before any drag inside the lens happens.
                 focusListener.onFocusPointChanged(this.touchX, this.touchY);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isTouching = true;
+                    isDraggingLens = true;
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     isTouching = false;
+                    isDraggingLens = false;
                 }
                 refresh();
                 return true;
             }
-            int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isTouching = true;
                     if (isOpen) {
                         // A down event outside an open lens moves the lens so it is centred on the
-                        // touch.
+                        // touch, and the rest of the gesture drags it.
                         this.touchX = event.getX();
                         this.touchY = event.getY();
+                        isDraggingLens = true;
                         refresh();
                         return true;
                     }
@@ -163,7 +180,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     isTouching = false;
+                    isDraggingLens = false;
                     break;
             }
             // 放大镜没有开启则交给PhotoView处理滑动
